The rule that ticking FOH forces RI and BOB, and ticking RI forces BOB, is written out twice in the update window: once where the flags are forced and again in the checkbox cells that grey out forced rows. The two copies already disagree. After FOH is ticked and then unticked, the RI row stays greyed out even though nothing forces it any more. The user cannot untick RI except with Select None. The rule should live in one place, and both the forcing and the greying should follow from it. The two Select buttons also repeat the same loop.

Today updateDownloadDependencies forces the flags with an if/else-if on the FOH and RI flags. The cell factory's updateItem then walks a second if/else-if over the same two flags to decide which checkboxes to disable. That second chain only calls setDisable(false) in its final else branch, when neither FOH nor RI is ticked. In the FOH branch, rows other than RI and BOB are never touched. In the RI branch, only the BOB row is touched, so a row that an earlier pass disabled keeps that state.

Take this sequence. The user ticks FOH, so the listener sets RI and BOB true, and the next pass disables the RI and BOB rows. The user then unticks FOH. updateDownloadDependencies only ever sets flags, so RI and BOB stay true. On the refresh, FOH is false and RI is true, so updateItem takes the RI branch. For the RI row at kRI_Index that branch does nothing, and the row stays disabled. The user now sees RI ticked and locked, although the only thing forcing it is gone.

The cause is that "which rows are forced" is written twice, in two shapes. One copy sets flags and the other sets disabled states, and the branches are not symmetric. I want one predicate that answers, for a given row index, whether that row must be ticked because a row depending on it is ticked. RI is forced exactly when FOH is selected. BOB is forced when FOH or RI is selected. No other row is ever forced. I am calling it isForcedSelection.

With that predicate, updateItem collapses to setDisable(isForcedSelection(getIndex())). Every row's disabled state is then recomputed from scratch on each pass instead of only being switched on. updateDownloadDependencies becomes two checks: if RI is forced, set it; if BOB is forced, set it. The order does not matter. BOB's condition is FOH or RI, and RI only becomes true here when FOH is already true, so it gives the same flags as the current if/else-if in every case.

I could instead patch the cell chain by adding the missing setDisable(false) calls to each branch. That keeps two hand-written copies of the rule that can drift apart again, and it still hard-codes which index each branch touches. Computing the disabled state from the same predicate that drives the forcing removes that risk.

The Select All and Select None handlers each loop over mModules to set one value and then refresh. A small setAllSelected(boolean) helper next to the dependency code removes that repetition. The handlers keep their table.refresh() call, so the redraw behaviour is unchanged.

Edge cases: empty rows in the table have an index outside the list, often -1. The predicate only compares the index against kRI_Index and kBOB_Index, so those rows get false and stay enabled, and nothing indexes mModules with them. The FOH row and the two Virtuoso rows are never forced, so they are now always explicitly enabled. Previously they simply kept whatever state the reused cell had. The comment above updateItem describes the old "re-enabled only in the last branch" behaviour and has to be rewritten. The comment on updateDownloadDependencies about unticking FOH leaving RI and BOB ticked is still true. The class header's statement that the cells disable the boxes being forced also still holds.

The one visible difference is the one the task asks for. With FOH false and RI true, RI is now enabled and BOB disabled, where before RI stayed disabled after a prior FOH tick. With only RI ever ticked, both versions leave RI enabled and BOB disabled. With FOH ticked, both disable RI and BOB. A test should pin down three things. Ticking FOH then unticking it leaves RI's flag true while its row is enabled and BOB's row is disabled. Select None re-enables every row. The flags forced by ticking FOH or RI alone match the old rule.

@@ -75,15 +75,13 @@
         Button buttonAll = new Button("Select All");
         // Sets every flag directly; refresh then rebuilds the cell properties from the new values.
         buttonAll.setOnAction((ActionEvent event) -> { 
-        	for (LoadModule m : mModules)
-        		m.mIsSelected = true;
+        	setAllSelected(true);
         	table.refresh();
         });
         
         Button buttonNone = new Button("Select None");
         buttonNone.setOnAction((ActionEvent event) -> {
-        	for(LoadModule m : mModules)
-        		m.mIsSelected = false;
+        	setAllSelected(false);
         	table.refresh();
         });
         
@@ -173,35 +171,13 @@
 				@Override public void updateItem(Boolean item, boolean empty)
 				{
 					super.updateItem(item, empty);
-					// Disables the RI and BOB rows while FOH is ticked, and the BOB row while only
-					// RI is ticked; a row is re-enabled only in the last branch, when neither is
-					// ticked.
+					// Disables exactly the rows whose tick is forced by another ticked row and
+					// enables all the others, so a row is released as soon as nothing forces it.
 					setAlignment(Pos.CENTER);
 					
-					// if FOH is checked, disallow RI & BOB checkboxes
-					// (because they'll always be checked for FOH)
-					if (mModules.get(kFOH_Index).mIsSelected)
-					{
-						if (this.getIndex() == kRI_Index ||
-							this.getIndex() == kBOB_Index)
-						{
-							this.setDisable(true);
-						}
-					}
-					// else if RI is checked, disallow BOB checkbox
-					// (because BOB is always checked if RI is checked)
-					//
-					else if (mModules.get(kRI_Index).mIsSelected)
-					{
-						if (this.getIndex() == kBOB_Index)
-						{
-							this.setDisable(true);
-						}
-					}
-					else
-					{
-						this.setDisable(false);
-					}
+					// disallow RI & BOB checkboxes while FOH is checked, and
+					// BOB while RI is checked (they'll always be checked then)
+					this.setDisable(isForcedSelection(this.getIndex()));
 				}
 			};
 		});
@@ -239,15 +215,36 @@
     {
     	// Example: ticking FOH sets RI and BOB; unticking FOH later leaves them ticked, since this
     	// method only ever sets flags.
-    	if (mModules.get(kFOH_Index).mIsSelected)
+    	if (isForcedSelection(kRI_Index))
     	{
     		mModules.get(kRI_Index).mIsSelected = true;
-    		mModules.get(kBOB_Index).mIsSelected = true;
     	}
-    	else if (mModules.get(kRI_Index).mIsSelected)
+    	if (isForcedSelection(kBOB_Index))
     	{
     		mModules.get(kBOB_Index).mIsSelected = true;
     	}
+    }
+    
+    // true when the row at iIndex must be checked because a row
+    // that depends on it is checked: RI is forced by FOH, and BOB
+    // by FOH or RI; any other index (including empty rows) is not
+    boolean isForcedSelection(int iIndex)
+    {
+    	boolean fohSelected = mModules.get(kFOH_Index).mIsSelected;
+    	boolean riSelected  = mModules.get(kRI_Index).mIsSelected;
+    	
+    	if (iIndex == kRI_Index)
+    		return fohSelected;
+    	if (iIndex == kBOB_Index)
+    		return fohSelected || riSelected;
+    	return false;
+    }
+    
+    // sets or clears every module's flag; the caller refreshes the table
+    void setAllSelected(boolean iSelected)
+    {
+    	for (LoadModule m : mModules)
+    		m.mIsSelected = iSelected;
     }
 	
 	void performDownloads()
